The member-refresh listeners for member info and real-name verification status only work if the user is already logged in when a screen registers them. Home and mall screens are often created before login, so after logging in they never refresh the cached member or verification flag until they are rebuilt. The reverse case also goes wrong: a refresh that finishes after logout still writes the previous member back into the cache. The refresh should follow the login state at the moment it matters, both when an event arrives and when the response comes back.

Both registration methods, `updateMemberInfo` and `updateMemberVerifyStatus`, wrap the `observe(...)` call in `if (ObjectUtils.isNotEmpty(TokenManager.getInstance().getAccessToken()))`. So the token is read exactly once, at registration. If it is empty then, the fragment never gets an observer on the channel. The javadoc on `updateMemberInfo` already admits this: a fragment that calls it before login never gets the listener, even after a later login.

This matters for the callers I know of. `MallIndexFragment`, `ProductDetailForMallFragment` and `ProductTbVideoDetailFragment` call `updateMemberInfo(this)`, and `MineFragment` calls `updateMemberVerifyStatus(this)`. The mall index and the mine tab are probably created when the app starts, often before the user logs in. Those screens then stay deaf to `memberInfoUpdateBus` and `memberVerifyStatusBus` for their whole lifetime. The cached `UserBean` and the ident flag in `UserManager` stay stale until the fragment is recreated.

The second weakness is on the response side. `getMemberInfo` and `getVerifyStatus` bind the request to the fragment's lifecycle, which only helps when the fragment is destroyed. A tab fragment that survives logout is still alive when the response arrives. `onSuccess` then calls `UserManager.getInstance().setUser(bean)` or `setIsIdent(...)` with the logged-out member's data, which undoes whatever clearing the logout did. Both problems come from the same cause: login state is checked at the wrong moment, or not checked at all.

The fix follows from that. I move the token check to the points where it actually matters. Each registration method now calls `observe` unconditionally. Each `onChanged` checks the token before starting the fetch, so posts on the channel while logged out still send no request, just as no observer sent none before. Each `onSuccess` also requires that the token is still present before it writes into `UserManager`. I add a small private `hasAccessToken()` helper that wraps the existing `ObjectUtils.isNotEmpty(TokenManager.getInstance().getAccessToken())` expression, because it is now needed in four places instead of two.

Another option the code suggests is to keep the registration check and register again on login from somewhere else. That would need the login flow to know every fragment that ever called these methods, and it would spread the fix outside this class. A second option is to move the check into `getMemberInfo` itself and return early without a token. But `getMemberInfo` is public and may be called directly elsewhere, so changing whether it sends a request is a wider change than needed. Checking in `onChanged` keeps the "no token, no request" behaviour of the event path. Checking again in `onSuccess` covers a logout that happens during the request.

I also considered capturing the token when the request starts and comparing it when the response arrives, to catch a switch between accounts. But the HTTP layer probably refreshes access tokens on its own. A plain equality check could then drop perfectly good responses whenever a refresh happens mid-flight. An emptiness check catches the case that clearly corrupts state, a response after logout, and carries no such risk. Switching accounts most likely passes through logout, which clears the token.

Example one: `MallIndexFragment` registers at app start while `getAccessToken()` is empty. The user logs in and something posts on `memberInfoUpdateBus`. Today there is no observer, nothing is fetched, and `UserManager` keeps whatever it had. With the new lines the observer exists, `hasAccessToken()` returns true, `getMyInfo()` runs, and a non-empty `UserBean` is stored.

Example two: the user is logged in, a `getMyInfo()` request is in flight, and the user logs out so the token becomes empty. The mall tab is still alive. Today `onSuccess` gets the non-empty bean and calls `setUser(bean)`, which restores the old member. With the new lines `ObjectUtils.isNotEmpty(bean) && hasAccessToken()` is false and the cache is left as logout left it. The same holds for `setIsIdent` in `getVerifyStatus`.

Edge cases. The buses are probably LiveData-like and may replay the last value to a new observer. Today a fragment registered while logged out never sees that replay. Now it does see it, but `onChanged` rejects it because there is no token, so no request goes out. A fragment that registers while logged in behaves as before. If the caller calls the method twice, it still adds two observers, exactly as the current code does for logged-in callers, so I leave that alone. The empty-bean rule stays as it is: an empty response still keeps the previous value.

What a caller can notice: fragments that registered before login now refresh after login. A public `getMemberInfo` call whose response arrives after logout no longer writes into `UserManager`. Event payloads are still ignored. I also update the file header comment, the javadoc on `updateMemberInfo`, and the inline comments in both `onSuccess` bodies, because they currently describe the register-time check and the unconditional overwrite that no longer hold. `updateMemberVerifyStatus` gets a matching javadoc.

A test should pin down several things. Register with an empty token, then set a token and post on each bus: exactly one request is expected and `UserManager` is updated. Post with an empty token: no request is sent. Let a request succeed after the token has been cleared: neither `setUser` nor `setIsIdent` is called. Also check the unchanged path: with a token throughout, a non-empty bean is stored and an empty one is ignored.

@@ -1,8 +1,10 @@
 /*
  * Registers fragment-scoped listeners on two event-bus channels that refetch the member's profile
- * or real-name verification status and store the result in UserManager. A listener is registered
- * only if an access token exists at the moment of the call. Each event then starts a request bound
- * to the fragment's lifecycle. A non-empty response overwrites the cached value.
+ * or real-name verification status and store the result in UserManager. A listener is always
+ * registered; the access token is checked each time an event arrives, so a fragment created before
+ * login starts refreshing once the user logs in. Each event then starts a request bound to the
+ * fragment's lifecycle. A non-empty response overwrites the cached value, unless the access token
+ * has been cleared while the request was in flight.
  */
 package com.calnovo.mall.utils.assist;
 
@@ -27,20 +29,29 @@
 public class UpdateDataProvider {
 
     /**
-     * The token is checked only once, here, so a fragment that calls this before login never gets
-     * the listener, even after a later login.
+     * Whether an access token is present right now. Checked per event and again when a response
+     * arrives, rather than once when a listener is registered.
+     */
+    private static boolean hasAccessToken() {
+        return ObjectUtils.isNotEmpty(TokenManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * The listener is registered unconditionally and the token is checked per event, so a
+     * fragment that calls this before login still refreshes the member once the user logs in,
+     * while events posted without a token do not trigger a request.
      */
     public static void updateMemberInfo(BaseFragment baseFragment) {
-        if (ObjectUtils.isNotEmpty(TokenManager.getInstance().getAccessToken())) {
-            EventTagBus.memberInfoUpdateBus().observe(baseFragment, new ObserverWrapper<String>() {
-                @Override
-                public void onChanged(@Nullable String msg) {
-                    // The message payload is ignored; any post on the channel triggers a fresh
-                    // fetch.
+        EventTagBus.memberInfoUpdateBus().observe(baseFragment, new ObserverWrapper<String>() {
+            @Override
+            public void onChanged(@Nullable String msg) {
+                // The message payload is ignored; any post on the channel triggers a fresh
+                // fetch as long as the member is logged in at that moment.
+                if (hasAccessToken()) {
                     getMemberInfo(baseFragment);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -55,8 +66,9 @@
                 .subscribeWith(new NoTipRequestSubscriber<UserBean>() {
                     @Override
                     protected void onSuccess(UserBean bean) {
-                        // An empty response keeps the previously stored user.
-                        if (ObjectUtils.isNotEmpty(bean)) {
+                        // An empty response keeps the previously stored user, and a response
+                        // that arrives after logout is dropped so it cannot restore the user.
+                        if (ObjectUtils.isNotEmpty(bean) && hasAccessToken()) {
                             UserManager.getInstance().setUser(bean);
                         }
                     }
@@ -65,16 +77,20 @@
 
 
 
+    /**
+     * Like {@link #updateMemberInfo}, the listener is always registered and the token is checked
+     * when an event arrives, so a fragment created before login still picks up later updates.
+     */
     public static void updateMemberVerifyStatus(BaseFragment baseFragment) {
-        if (ObjectUtils.isNotEmpty(TokenManager.getInstance().getAccessToken())) {
-            EventTagBus.memberVerifyStatusBus().observe(baseFragment, new ObserverWrapper<String>() {
-                @Override
-                public void onChanged(@Nullable String msg) {
-                    // As with the member info listener, the event text is not used.
+        EventTagBus.memberVerifyStatusBus().observe(baseFragment, new ObserverWrapper<String>() {
+            @Override
+            public void onChanged(@Nullable String msg) {
+                // As with the member info listener, the event text is not used.
+                if (hasAccessToken()) {
                     getVerifyStatus(baseFragment);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -87,9 +103,10 @@
                 .subscribeWith(new NoTipRequestSubscriber<MemberVerifyStatusBean>() {
                     @Override
                     protected void onSuccess(MemberVerifyStatusBean bean) {
-                        if (ObjectUtils.isNotEmpty(bean)) {
+                        if (ObjectUtils.isNotEmpty(bean) && hasAccessToken()) {
                             // Only the identification flag is copied from the response; the rest
-                            // of the bean is discarded.
+                            // of the bean is discarded. A response that arrives after logout is
+                            // dropped so it cannot restore the flag.
                             UserManager.getInstance().setIsIdent(bean.getIsIdent());
                         }
                     }
